The chat tests leave several behaviours of the parents' chat list and the chat screen unchecked. Nobody asserts that the home screen falls back to its stored copy of the chats when the chat list request fails. Nobody asserts that clearing the search brings every chat back, or that a search with no match leaves none. A chat's history is never pulled again once fully loaded, and no check runs the chat's poll after a send to see the sent message isn't shown twice. The tests also repeat the same picker, send and wait steps in several places. Those steps should be shared so the new cases stay short.

The class drives the home screen's parents' list, the student picker and the chat screen against the in-process DispatchServer. Each test gets a fresh HomeActivity from setUp, which clicks the message footer tab and the parents' tab and then looks the list up inside the message page's content layout. Much of what the tests assert goes through the small helpers row, text and find, which lay a RecyclerView out by hand and locate rows by their text.

Several behaviours sit right next to what is tested but are never pinned. The first one is the cache. anErrorReplyEndsTheRefreshKeepsTheListAndItsCacheAndSearchNeedsNoFocus only checks that the shared preferences under ParentView's name still contain "parentslist" after a failed refresh. It never checks that the cache is worth anything, meaning a home screen that cannot reach the chat list op still shows the chats from that stored copy. Keeping a key that nothing reads back proves little, so I want a case that builds a second HomeActivity while "LTUMAPP001003002000" answers with a failure. That case then expects 刘芳 and 王建国 to appear, with 王建国's row showing "谢谢老师，周末我们会督促他复习。" as it did on the live load.

To build that second home I need the same two clicks and the same scoped lookup that setUp does. Instead of copying them, I move them into a static helper openParents(HomeActivity) that returns the list. setUp then replaces them with a single assignment. The comments that explained the clicks and the scoped lookup move onto the helper, so they stay true.

The second gap is the search. Both existing search checks type "刘" and expect exactly one row, 刘芳. No case shows what happens when the filter matches nothing, and none shows that emptying the field brings the full list back. A filter that only ever narrows would still pass every check today. The new case waits for both 刘芳 and 王建国 and records the full count as all. It then searches for a fragment that no name contains, "不存在", and expects 0 rows. Finally it searches for "" and expects all rows again, with both names findable. I do not hard-code the total, because other tests add sessions to the shared "imsessions" table and the count depends on order. Comparing against the count read in the same test avoids that.

The first test and the new search case both focus the field, type and tap the search image, so I add an instance helper search(String). The error-reply test deliberately types without setting focus, to prove that search needs no focus. It keeps its own inline steps, because going through the helper would quietly change what it checks.

The third gap is paging past the end. chatShowsHistoryLoadsOlderPagesAndSendsTypedText seeds 55 messages, checks that the first load shows the newest 50, and pulls once to reach 55 with "第1条" at position 0. The list is never pulled when no older page is left. That is the case where an app might fetch the last page again and prepend duplicates. I add a second pull right after the 55-row assertion. Because nothing is expected to change, there is no condition to wait for, so the test lets a second of real time pass and then asserts the state. The list must still hold 55 rows, "第1条" at 0, "第2条" at 1 and "第55条" at 54. With a duplicating app, a re-fetched page of the five oldest messages would give 60 rows and "第1条" at both 0 and 5. The new lines fail on that.

The fourth gap is the poll after a send. aNewChatKeepsItsSessionAndShowsARepliedMessageOnThePoll shows that advancing the main looper by 5 seconds lets the chat's poll fetch a reply. The chat test stops right after confirming that the sent text sits at position 55 and that count("t9201", …) is 1. A poll that fetches the sent message back from the server and appends it again would go unnoticed. So after the send I advance the looper by 5 seconds and let a second of real time pass. I then expect 56 rows, the sent text still at 55, and the server count still 1. Under a duplicating poll the list would reach 57.

The "let a second of real time pass" step already appears twice in the history-failure test, written as a deadline local plus a waitFor each time. I turn it into pause(long millis), which computes the deadline and waits for it. That test then reads pause(1000) at both spots, and its comments stay as they are. The behaviour is unchanged: each wait still ends once the clock has passed a point one second ahead.

Sending appears three times in the same shape: look up app_im_msg_edit, set it as current focus, set the text, and click app_im_send_msg_layout. A fourth use comes with the empty send. I add send(ImAcitvity, String), which returns the EditText so callers can still wait for it to clear. The empty-send check in the chat test used to click without ever calling setText. It now calls send(chat, ""), which sets the empty text on an empty field. The field content the app sees at the click stays the same, an empty field with focus. The toast and the 55-row assertion stay untouched.

Opening the picker appears twice, as the add-layout click followed by building ImClassAcitvity from home's next started intent. I make that openPicker(). It reads nextStarted(home) straight after the click, so the rule in the field comment, that nothing else may be launched between a tap and that read, still holds.

The cache test needs care around the op swap. Like the error test, it keeps the op that OPS.put replaces and restores it in a finally block, so later tests get the stored answers. The op is swapped only after the setUp home has shown 刘芳, which makes sure the cache was written from a successful load. I also assert that the preference key exists before the swap, so a failure points at the right step. The swapped op counts its calls, and the test waits for at least one before looking for rows. That way the rows cannot come from a live answer that raced the swap. I use "at least one" because the older home may also request the list, and the exact number is not what this case is about.

All of the new calls are already used in this class in the same way: waitFor, ShadowLooper.idleMainLooper with a TimeUnit, DispatchServer.OPS.put, DispatchServer.fail, SystemUtils.getSharedPreferences and shadowOf(...).setCurrentFocus. No new import is needed. The file header lists the helpers, so I extend that sentence to name the new shared steps. Otherwise a reader of the header would not know where send or pause come from.

No existing assertion is dropped or loosened. The 55-row check after the first pull, the toast text, the single stored copy of the sent message, the picker's intent extras and the unchanged poll count after destruction all stay as they are. The only existing lines that change are the repeated steps, now folded into helpers that do the same thing in the same order.

@@ -4,7 +4,8 @@
  * logged-in HomeActivity and opens the message tab's parents' list, which every test reaches
  * through the field parents. The helpers row, text and find lay out a RecyclerView by hand and
  * locate rows by the text they show. openChat builds the chat activity from the intent the home
- * screen fired. Tests seed the server's "imsessions" and "immessages" tables or swap an entry of
+ * screen fired, and openParents, openPicker, search, send and pause hold the steps several tests
+ * share. Tests seed the server's "imsessions" and "immessages" tables or swap an entry of
  * OPS, and put a swapped op back in a finally block so later tests get the stored answers again.
  */
 package app.wisdom.school.host;
@@ -71,13 +72,18 @@
     public void setUp() {
         AppTestSupport.loggedIn();
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        parents = openParents(home);
+    }
+
+    /** Shows the message page of screen, picks its parents' list and returns that list. */
+    private static RecyclerView openParents(HomeActivity screen) {
         // The footer tab click shows the message page and the second click picks its parents'
-        // list; the lookups below find nothing until both have run.
-        home.findViewById(R.id.app_home_foot_layout_2).performClick();
-        home.findViewById(R.id.app_home_msg_parent_layout).performClick();
+        // list; the lookup below finds nothing until both have run.
+        screen.findViewById(R.id.app_home_foot_layout_2).performClick();
+        screen.findViewById(R.id.app_home_msg_parent_layout).performClick();
         // The list is looked up inside the message page's content layout because app_common_list
         // is an id that other screens' lists use as well.
-        parents = home.findViewById(R.id.app_home_msg_content_layout).findViewById(R.id.app_common_list);
+        return screen.findViewById(R.id.app_home_msg_content_layout).findViewById(R.id.app_common_list);
     }
 
     /**
@@ -153,6 +159,39 @@
         return n;
     }
 
+    /**
+     * Focuses the chat's edit field, types content into it and taps send. The field is returned
+     * so a caller can wait for the send to clear it.
+     */
+    private static EditText send(ImAcitvity chat, String content) {
+        EditText edit = chat.findViewById(R.id.app_im_msg_edit);
+        shadowOf(chat).setCurrentFocus(edit);
+        edit.setText(content);
+        chat.findViewById(R.id.app_im_send_msg_layout).performClick();
+        return edit;
+    }
+
+    /**
+     * Focuses the message page's search field, types fragment into it and taps the search image,
+     * which applies the fragment to the parents' list.
+     */
+    private void search(String fragment) {
+        View page = home.findViewById(R.id.app_home_msg_content_layout);
+        EditText field = page.findViewById(R.id.app_common_search_edt);
+        shadowOf(home).setCurrentFocus(field);
+        field.setText(fragment);
+        page.findViewById(R.id.app_common_search_img).performClick();
+    }
+
+    /**
+     * Lets millis of real time pass, so replies already in flight land before the caller reads
+     * any state. Nothing is checked while it waits.
+     */
+    private static void pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     /** Taps the chat named name in the parents' list and opens the chat it starts. */
     private ImAcitvity openChat(String name) {
         // The list loads asynchronously, so the name is waited for first. The tap goes to the
@@ -162,6 +201,14 @@
         row(parents, find(parents, R.id.app_home_index_msg_parent_name_tv, name))
                 .findViewById(R.id.app_home_index_msg_parent_layout).performClick();
         return Robolectric.buildActivity(ImAcitvity.class, nextStarted(home)).setup().get();
+    }
+
+    /** Taps the message page's add button and opens the student picker it starts. */
+    private ImClassAcitvity openPicker() {
+        // The picker is built from home's next started intent, which must be the one this tap
+        // fired.
+        home.findViewById(R.id.app_home_msg_content_layout).findViewById(R.id.app_im_add_layout).performClick();
+        return Robolectric.buildActivity(ImClassAcitvity.class, nextStarted(home)).setup().get();
     }
 
     /**
@@ -183,12 +230,9 @@
         assertEquals("刘芳", XutilsManage.getDbManager().selector(AppImClassDao.class)
                 .where("user_id", "=", "t3002").findFirst().getName());
 
-        EditText search = home.findViewById(R.id.app_home_msg_content_layout).findViewById(R.id.app_common_search_edt);
-        shadowOf(home).setCurrentFocus(search);
-        search.setText("刘");
-        // The search image applies the typed fragment; only one chat name contains it, so one row
-        // is left.
-        home.findViewById(R.id.app_home_msg_content_layout).findViewById(R.id.app_common_search_img).performClick();
+        // The search applies the typed fragment; only one chat name contains it, so one row is
+        // left.
+        search("刘");
         assertEquals(1, parents.getAdapter().getItemCount());
         assertEquals("刘芳", text(row(parents, 0), R.id.app_home_index_msg_parent_name_tv));
 
@@ -206,8 +250,7 @@
      */
     @Test
     public void pickerOpensAChatForARegisteredFamilyOnly() {
-        home.findViewById(R.id.app_home_msg_content_layout).findViewById(R.id.app_im_add_layout).performClick();
-        ImClassAcitvity picker = Robolectric.buildActivity(ImClassAcitvity.class, nextStarted(home)).setup().get();
+        ImClassAcitvity picker = openPicker();
         RecyclerView students = picker.findViewById(R.id.app_common_list);
         waitFor(() -> find(students, R.id.app_user_class_about_people_name_tv, "陈浩") >= 0);
         assertTrue(text(row(students, find(students, R.id.app_user_class_about_people_name_tv, "王小明")),
@@ -266,19 +309,33 @@
         waitFor(() -> list.getAdapter().getItemCount() == 55);
         assertEquals("第1条", text(row(list, 0), R.id.app_im_content_tv));
 
-        EditText edit = chat.findViewById(R.id.app_im_msg_edit);
-        shadowOf(chat).setCurrentFocus(edit);
+        // A second pull finds no older page left. Nothing is expected to change, so a second of
+        // real time passes before the list must still hold 55 rows, in order and none repeated.
+        pull(list);
+        pause(1000);
+        assertEquals(55, list.getAdapter().getItemCount());
+        assertEquals("第1条", text(row(list, 0), R.id.app_im_content_tv));
+        assertEquals("第2条", text(row(list, 1), R.id.app_im_content_tv));
+        assertEquals("第55条", text(row(list, 54), R.id.app_im_content_tv));
+
         // Nothing has been typed, so the send shows a toast and the list keeps its 55 rows.
-        chat.findViewById(R.id.app_im_send_msg_layout).performClick();
+        EditText edit = send(chat, "");
         ShadowLooper.idleMainLooper();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertEquals(55, list.getAdapter().getItemCount());
 
-        edit.setText("吴女士您好，明天家长会请准时参加。");
-        chat.findViewById(R.id.app_im_send_msg_layout).performClick();
+        send(chat, "吴女士您好，明天家长会请准时参加。");
         // A sent message both clears the edit field and is appended at position 55. count then
         // proves the server stored it exactly once.
         waitFor(() -> edit.getText().length() == 0 && list.getAdapter().getItemCount() == 56);
+        assertEquals("吴女士您好，明天家长会请准时参加。", text(row(list, 55), R.id.app_im_content_tv));
+        assertEquals(1, count("t9201", "吴女士您好，明天家长会请准时参加。"));
+
+        // Advancing the main looper by 5 seconds runs the chat's poll, which finds the sent
+        // message on the server; it must not show it a second time nor store it again.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        pause(1000);
+        assertEquals(56, list.getAdapter().getItemCount());
         assertEquals("吴女士您好，明天家长会请准时参加。", text(row(list, 55), R.id.app_im_content_tv));
         assertEquals(1, count("t9201", "吴女士您好，明天家长会请准时参加。"));
     }
@@ -300,8 +357,7 @@
 
     @Test
     public void aNewChatKeepsItsSessionAndShowsARepliedMessageOnThePoll() {
-        home.findViewById(R.id.app_home_msg_content_layout).findViewById(R.id.app_im_add_layout).performClick();
-        ImClassAcitvity picker = Robolectric.buildActivity(ImClassAcitvity.class, nextStarted(home)).setup().get();
+        ImClassAcitvity picker = openPicker();
         RecyclerView students = picker.findViewById(R.id.app_common_list);
         waitFor(() -> find(students, R.id.app_user_class_about_people_name_tv, "赵婷婷") >= 0);
         row(students, find(students, R.id.app_user_class_about_people_name_tv, "赵婷婷")).performClick();
@@ -312,10 +368,7 @@
         // send below is made against the loaded list.
         waitFor(() -> list.getAdapter() != empty);
 
-        EditText edit = chat.findViewById(R.id.app_im_msg_edit);
-        shadowOf(chat).setCurrentFocus(edit);
-        edit.setText("赵婷婷家长您好，下周一实习分组请确认。");
-        chat.findViewById(R.id.app_im_send_msg_layout).performClick();
+        EditText edit = send(chat, "赵婷婷家长您好，下周一实习分组请确认。");
         waitFor(() -> edit.getText().length() == 0 && list.getAdapter().getItemCount() == 1);
         JsonObject talk = null;
         // The send created a session row for the student. The loop keeps the last row with that
@@ -403,10 +456,7 @@
             assertEquals(0, list.getAdapter().getItemCount());
             waitFor(() -> asked[0] == 1);
             DispatchServer.OPS.put("LTUMAPP001003002002", history);
-            EditText edit = chat.findViewById(R.id.app_im_msg_edit);
-            shadowOf(chat).setCurrentFocus(edit);
-            edit.setText("刘女士您好，思雨的药已按时服用。");
-            chat.findViewById(R.id.app_im_send_msg_layout).performClick();
+            send(chat, "刘女士您好，思雨的药已按时服用。");
             waitFor(() -> find(list, R.id.app_im_content_tv, "思雨的药已按时服用") >= 0);
 
             // From here each matching request is counted and then passed on to the stored op.
@@ -420,14 +470,12 @@
             closed.pause().stop().destroy();
             // A second of real time passes so that replies already in flight land before the
             // baseline is read.
-            long settled = System.currentTimeMillis() + 1000;
-            waitFor(() -> System.currentTimeMillis() > settled);
+            pause(1000);
             int polls = asked[0];
             // Advancing the main looper by 6 seconds and then waiting another second must leave
             // the count at the baseline once that screen is destroyed.
             ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-            long later = System.currentTimeMillis() + 1000;
-            waitFor(() -> System.currentTimeMillis() > later);
+            pause(1000);
             assertEquals(polls, asked[0]);
         } finally {
             DispatchServer.OPS.put("LTUMAPP001003002002", history);
@@ -443,6 +491,58 @@
         }
     }
 
+    /**
+     * A fragment that no chat name contains leaves no rows, and searching for an empty fragment
+     * brings back every chat the list held before filtering.
+     */
+    @Test
+    public void clearingTheSearchBringsBackEveryChatAndAMissLeavesNone() {
+        waitFor(() -> find(parents, R.id.app_home_index_msg_parent_name_tv, "刘芳") >= 0
+                && find(parents, R.id.app_home_index_msg_parent_name_tv, "王建国") >= 0);
+        // The full count is read here rather than fixed, because other tests add sessions to the
+        // shared server table.
+        int all = parents.getAdapter().getItemCount();
+
+        search("不存在");
+        assertEquals(0, parents.getAdapter().getItemCount());
+
+        search("");
+        assertEquals(all, parents.getAdapter().getItemCount());
+        assertTrue(find(parents, R.id.app_home_index_msg_parent_name_tv, "刘芳") >= 0);
+        assertTrue(find(parents, R.id.app_home_index_msg_parent_name_tv, "王建国") >= 0);
+    }
+
+    /**
+     * Once a home screen has loaded the chats, a fresh home screen whose chat list request fails
+     * still shows them from the copy cached in shared preferences.
+     */
+    @Test
+    public void aFreshHomeShowsTheCachedChatsWhileTheListFails() {
+        // The live load has to finish first, so the cache holds it before the op is swapped.
+        waitFor(() -> find(parents, R.id.app_home_index_msg_parent_name_tv, "刘芳") >= 0);
+        assertTrue(SystemUtils.getSharedPreferences(home, ParentView.class.getName()).contains("parentslist"));
+        AtomicInteger answered = new AtomicInteger();
+        // As in the error test, the replaced op is kept in chats and restored in finally; the
+        // replacing op counts its calls and always answers with a failure.
+        DispatchServer.Op chats = DispatchServer.OPS.put("LTUMAPP001003002000", req -> {
+            answered.incrementAndGet();
+            return DispatchServer.fail("系统维护中");
+        });
+        try {
+            HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            RecyclerView cached = openParents(again);
+            // At least one failed answer must have been given, so the rows below cannot come from
+            // a live answer; the older home may ask as well.
+            waitFor(() -> answered.get() >= 1);
+            waitFor(() -> find(cached, R.id.app_home_index_msg_parent_name_tv, "刘芳") >= 0
+                    && find(cached, R.id.app_home_index_msg_parent_name_tv, "王建国") >= 0);
+            View row = row(cached, find(cached, R.id.app_home_index_msg_parent_name_tv, "王建国"));
+            assertEquals("谢谢老师，周末我们会督促他复习。", text(row, R.id.app_home_index_msg_parent_content_tv));
+        } finally {
+            DispatchServer.OPS.put("LTUMAPP001003002000", chats);
+        }
+    }
+
     @Test
     public void chatTimesReadWholeDatesAndTwentyFourHours() {
         long now = System.currentTimeMillis();
